A logger built on AbstractFRLoggerProvider that only wants to send messages somewhere has to override every message method separately: log, debug, info, error, and the server-level, schedule and sapSyn variants with all their overloads. Any one it forgets is silently thrown away. A subclass should be able to receive all message calls in a single place, with severity, text and throwable, and still get at the name and attachment of schedule and sapSyn entries when it wants them. Existing subclasses and the default do-nothing provider must behave exactly as today, and the comments should explain the new arrangement.

The class exists so that a subclass writes only what it needs, and for most of its methods that works. For messages it does not. There are two log overloads, debug, info, infoWithServerLevel, two error overloads, two errorWithServerLevel overloads, and then four schedule and four sapSyn methods. That makes seventeen methods, each with an empty body, and none of them leads to any other.

The consequence is a quiet trap. Suppose a subclass overrides error(String, Throwable) and forgets error(String). Everything compiles, because the base class satisfies the interface, and every call to the one-argument form vanishes. In a logger that is a particularly poor failure, since the component that should report the loss is the one causing it.

The obvious cure is the one the class comment already describes for setLogLevel, where the short overload forwards to the long one. I could make error(String) call error(message, null), scheduleInfo(name, msg) call its three-argument form, and so on. I decide against that. It changes what an existing subclass sees when it overrides only the long form: short calls that are dropped now would start arriving there.

It is also risky in the other direction. If a subclass implements a long overload by calling the inherited short one, forwarding from short to long turns that into endless recursion. FRLogger extends this class and overrides errorWithServerLevel(String, Throwable) among others, and whether each of its long forms avoids the short ones would have to be checked method by method. I would rather pick a design where that question does not matter.

So each public message method leads to a new protected handler that does nothing by default, and no public method calls another public message method. A subclass that knows nothing of the handlers gets the same result as before: a method it overrides runs its own code, and a method it inherits ends in an empty body. The anonymous subclass behind FRLoggerProvider.DEFAULT stays silent for the same reason, unless it happens to declare a method with one of the new names and signatures, which is worth a quick search.

One handler with every possible parameter would be the smallest surface, but it would hand a plain info call a name and an attachment it never had, and it could not say whether an entry came from a schedule or from sapSyn. Four handlers fit the families better. handleLogMessage takes level, text and throwable. handleServerLogMessage has the same shape for the server-level calls. handleScheduleMessage and handleSapSynMessage also carry name and attach.

The last three fall back to handleLogMessage by default, and that fallback gives the single place to receive everything. A subclass that overrides only handleLogMessage gets all seventeen calls; one that cares about schedules overrides handleScheduleMessage as well and keeps the name. In the fallback, name and attach are dropped. I considered prefixing the name to the text, but that would build a string on every schedule call even when nobody listens, and it would decide on a format for all subclasses. The comment states the loss, so it is a known choice.

Severity needs a mapping, because only log receives a Level. I use Level.INFO for the info family and Level.SEVERE for the error family, and Level.FINE for debug, since java.util.logging has no level called debug and FINE is its ordinary counterpart. The log overloads pass on exactly the level they are given, including null if a caller passes null. Level is already used in the signatures here, so no import is needed.

Take a subclass that overrides only handleLogMessage and collects what it receives. With the present bodies, error("disk full") does nothing. With the new ones it arrives as Level.SEVERE, "disk full" and a null throwable. Likewise scheduleError("nightly", "failed", e, "report.xls") is discarded now; afterwards it reaches handleScheduleMessage with Level.SEVERE, "nightly", "failed", e and "report.xls", and the default passes Level.SEVERE, "failed" and e to handleLogMessage.

Filtering deserves a thought. isLoggable returns false and getLogLevel returns Level.OFF, so it is tempting to check one of them before calling a handler. That would make the handlers useless until a second method is overridden as well, which is the same kind of trap I am removing. The handlers therefore get everything, and an override that wants a threshold asks isLoggable itself.

The reverse problem remains: code that checks isLoggable before building a message will skip the call entirely while it returns false. I cannot change that default without affecting existing subclasses that inherit it. The honest answer is to say so in the comments on isLoggable and getLogLevel, so that someone who overrides a handler knows to override these two as well.

There is one new way to go wrong. If an override of handleLogMessage calls error or info on the same object, the inherited method leads straight back to the handler and the stack overflows. A guard against this would need per-thread state for a mistake that shows up on the first call, so a sentence in the handler's comment is enough. The other point to document is that a public method the subclass overrides itself no longer reaches the handler, unless it calls super.

The class comment has to change too. It says that logging calls discard their arguments and that exactly two methods depend on other overridable ones, and neither remains true. I keep the description of the queries and of setLogLevel and isRecordOK, and describe the message calls separately. The protected methods do not touch the FRLoggerProvider interface, so other implementers have nothing to add.

A test should use a small subclass that overrides only handleLogMessage, call all seventeen public methods, and check that each arrives exactly once with the right level, text and throwable, null where the call carries none. A second subclass overriding the schedule and sapSyn handlers should check name and attach, with null attach for the short overloads, and that handleLogMessage then stays untouched for those calls. A third that overrides error(String) alone should confirm that error(String, Throwable) still does not reach it, which pins down that the overloads remain independent.

@@ -1,10 +1,13 @@
 /*
- * Supplies a do-nothing implementation of every FRLoggerProvider method, so a subclass overrides
- * only the calls it needs. Logging, session and handler calls discard their arguments. Queries
- * return fixed defaults: isLoggable is false, the level is Level.OFF, names and thread-local text
- * are empty strings, and list and map getters return new empty collections. Two methods depend on
- * other overridable methods: setLogLevel(Level) forwards to the two-argument form, and isRecordOK
- * asks getRecordManager.
+ * Supplies a default implementation of every FRLoggerProvider method, so a subclass overrides only
+ * the calls it needs. Message calls (log, debug, info, error and their server-level, schedule and
+ * sapSyn variants) lead to the protected handle methods at the end of the class, which have no
+ * effect until a subclass overrides them; overriding handleLogMessage alone is enough to receive
+ * every message. Session, SQL and log-handler calls discard their arguments. Queries return fixed
+ * defaults: isLoggable is false, the level is Level.OFF, names and thread-local text are empty
+ * strings, and list and map getters return new empty collections. Besides the message calls, two
+ * methods depend on other overridable methods: setLogLevel(Level) forwards to the two-argument
+ * form, and isRecordOK asks getRecordManager.
  */
 package com.fr.log;
 
@@ -23,43 +26,45 @@
     }
 
     public void log(Level level, String msg){
+        handleLogMessage(level, msg, null);
     }
 
     public void log(Level level, String msg, Throwable thrown) {
-
+        handleLogMessage(level, msg, thrown);
     }
 
     public void debug(String message){
-
+        handleLogMessage(Level.FINE, message, null);
     }
 
     public void info(String message){
-
+        handleLogMessage(Level.INFO, message, null);
     }
 
     public void infoWithServerLevel(String message) {
-
+        handleServerLogMessage(Level.INFO, message, null);
     }
 
     public void error(String message) {
-
+        handleLogMessage(Level.SEVERE, message, null);
     }
 
     public void error(String message, Throwable e) {
-
+        handleLogMessage(Level.SEVERE, message, e);
     }
 
     public void errorWithServerLevel(String message) {
-
+        handleServerLogMessage(Level.SEVERE, message, null);
     }
 
     public void errorWithServerLevel(String message, Throwable e) {
-
+        handleServerLogMessage(Level.SEVERE, message, e);
     }
 
     /**
      * Always false, matching getLogLevel's Level.OFF, so callers that check this first skip
-     * building their messages.
+     * building their messages. A subclass that overrides a handle method should override this and
+     * getLogLevel too, or the messages of those callers never reach it.
      */
     public boolean isLoggable(Level level) {
         return false;
@@ -114,36 +119,37 @@
     }
 
     public void scheduleInfo(String name, String msg) {
-
+        handleScheduleMessage(Level.INFO, name, msg, null, null);
     }
 
     public void scheduleError(String name, String msg,
                               Throwable e) {
-
+        handleScheduleMessage(Level.SEVERE, name, msg, e, null);
     }
 
     public void scheduleInfo(String name, String msg, String attach){
-
+        handleScheduleMessage(Level.INFO, name, msg, null, attach);
     }
 
     public void scheduleError(String name, String msg, Throwable e,
                               String attach){
-
+        handleScheduleMessage(Level.SEVERE, name, msg, e, attach);
     }
 
     public void sapSynInfo(String name, String msg) {
-
+        handleSapSynMessage(Level.INFO, name, msg, null, null);
     }
 
     public void sapSynInfo(String name, String msg, String attach) {
+        handleSapSynMessage(Level.INFO, name, msg, null, attach);
     }
 
     public void sapSynError(String name, String msg, Throwable e) {
-
+        handleSapSynMessage(Level.SEVERE, name, msg, e, null);
     }
 
     public void sapSynError(String name, String msg, Throwable e, String attach) {
-
+        handleSapSynMessage(Level.SEVERE, name, msg, e, attach);
     }
 
     public RecordManager getRecordManager() {
@@ -174,6 +180,10 @@
 
     }
 
+    /**
+     * Level.OFF even when a subclass overrides a handle method; such a subclass should override
+     * this together with isLoggable.
+     */
     public Level getLogLevel(){
         return Level.OFF;
     }
@@ -189,4 +199,49 @@
     public void close() {
 
     }
+
+    /**
+     * Receives every message call that the subclass does not override itself: log, debug, info and
+     * error directly, the other variants through the handle methods below. debug arrives as
+     * Level.FINE, the info calls as Level.INFO and the error calls as Level.SEVERE, while log
+     * keeps the level it was given.
+     *
+     * No level filter is applied, so an override that wants one asks isLoggable. An override must
+     * not call the inherited message methods on this object, because they lead back here.
+     *
+     * @param level  severity of the message
+     * @param msg    text as the caller passed it
+     * @param thrown the throwable passed along, or null if the call carries none
+     */
+    protected void handleLogMessage(Level level, String msg, Throwable thrown) {
+
+    }
+
+    /**
+     * Receives infoWithServerLevel and errorWithServerLevel. Treats them as ordinary messages
+     * unless overridden.
+     */
+    protected void handleServerLogMessage(Level level, String msg, Throwable thrown) {
+        handleLogMessage(level, msg, thrown);
+    }
+
+    /**
+     * Receives all scheduleInfo and scheduleError calls. The default passes on only the level, the
+     * text and the throwable, so a subclass that needs name or attach overrides this method.
+     *
+     * @param attach the attachment, or null if the call carries none
+     */
+    protected void handleScheduleMessage(Level level, String name, String msg, Throwable thrown,
+                                         String attach) {
+        handleLogMessage(level, msg, thrown);
+    }
+
+    /**
+     * Receives all sapSynInfo and sapSynError calls, with the same default as
+     * handleScheduleMessage.
+     */
+    protected void handleSapSynMessage(Level level, String name, String msg, Throwable thrown,
+                                       String attach) {
+        handleLogMessage(level, msg, thrown);
+    }
 }
